The test that follows a request into its parcels walks the same list on screen more than once. It scrolls through all five parcels to check their ids, then through all five again to check a single SIGPAC reference, and the usage list is also walked twice for its two columns. Scrolling and laying out rows is the costly part of these checks, and the cost grows with every column compared. Each list should be walked once per set of checks, without moving to rows already laid out. Every value checked today must stay checked.

The parcel test waits for the adapter and then reads the list column by column. The comment beside the first assertion says what a read costs: columna scrolls to every position. The assertion on R.id.tvIdLdg therefore visits all five parcels, and the next one, on R.id.tvRecSigpac, visits all five again only to take the element at index 3. The usage list gets the same treatment, with one full read for R.id.tvTipoAprovechamiento and another for R.id.tvFechaAprovechamientoInicio.

The cause is the shape of the read, not the assertions. Each call answers for one view id, so the number of passes equals the number of columns compared, although a row that has been brought on screen already holds all of its texts. Under Robolectric a scroll means layout work on the main looper and binding whatever rows come into view, so that is the part worth doing once. Comparing strings afterwards is negligible.

I want a read that takes several view ids, goes through the rows once and collects every requested text while the row is there. I key the result by view id rather than by position in the argument list, because datos.get(R.id.tvRecSigpac) says what it is and cannot silently swap two columns if someone reorders the call. Each column keeps the row order, so the existing list comparisons and the index 3 lookup carry over as they are.

One cheaper trick is tempting: read the SIGPAC reference only from the row with id 230500004. That would lose something, since today's check also says the reference belongs to the fourth position. Another is to create and bind holders straight from the adapter, with no layout at all. That would be faster still, but it would test the adapter and not the list the screen lays out, and a row's binding code may rely on being attached. I prefer to keep reading real rows from the RecyclerView.

The second saving is to stop scrolling when there is no need. RecyclerView can hand back the holder for an adapter position if that row is laid out, and returns null otherwise. So I ask for the holder first, and only on null do I scroll to the position, let the main looper run, and ask again. How many of the five parcels fit on the phone screen at once depends on the row layout, so I claim no exact figure, only that the number of scrolls can never exceed the number of rows.

With the five parcels, the present lines make two passes of five positions, ten scrolls in all, and yield the ids from 230500001 to 230500005 and then 23-50-0-0-12-46-2 at index 3. The new lines make one pass with at most five scrolls and yield the same list and the same reference. For the usage list, which has the single row "Recolección de aceituna" starting on 01/11/2025, two passes become one, and that pass probably needs no scroll at all because a lone row should already be laid out.

Pending work needs care. If the adapter has just been set, or its data has just changed, the layout that reflects it may still be queued. Looking up holders at that moment could miss rows or find outdated ones. I therefore let the main looper run once before the item count is read and the first holder is requested. It also means the usage list gets its chance to settle before its adapter is used, even though the test does not wait for it explicitly.

If a row still has no holder after the scroll, something is wrong with the layout, and continuing would end in a bare null pointer exception. I would rather fail with an AssertionError that names the position. An empty list is not a special case: the loop does not run, each requested column comes back empty, and the comparison with the expected list fails as it should.

The list's final scroll position may differ from today's, because a list that fits entirely on screen no longer moves. The clicks that follow go through fila, which looks rows up by their id text, so they should not depend on where the previous read stopped; that still has to be checked by running the test. The comment about the asynchronous adapter mentions columna, so it has to follow the new read, and the one about scrolling to every position would no longer be true.

I keep the new read private to this class, since both places that compare two columns of one list are in this test and the shared helper probably serves other screens. No further test is needed, because the existing assertions pin the behaviour: five ids in order, the reference in fourth place, and one usage with its type and start date. If the single pass skipped a row, repeated one or mixed up two columns, one of those comparisons would fail.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +27,11 @@
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.support.ServidorPruebas;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Los recintos de una solicitud, la ficha de uno, sus alegaciones y sus aprovechamientos. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +45,13 @@
         Activity lista = Pantallas.listaSolicitudes(servidor);
         Activity recintos = Pantallas.opcion(Pantallas.menuSolicitud(lista, "912345"), "Recintos");
         RecyclerView rv = recintos.findViewById(R.id.includeRvRecintos);
-        // The adapter is set asynchronously, and columna and fila need it.
+        // The adapter is set asynchronously, and columnas and fila need it.
         ServidorPruebas.esperarHasta(() -> rv.getAdapter() != null);
-        // columna scrolls to every position, so all five ids are read in order.
-        assertEquals(Arrays.asList("230500001", "230500002", "230500003", "230500004", "230500005"), Pantallas.columna(rv, R.id.tvIdLdg));
+        // Both columns come from a single pass over the five rows, in order.
+        Map<Integer, List<String>> datos = columnas(rv, R.id.tvIdLdg, R.id.tvRecSigpac);
+        assertEquals(Arrays.asList("230500001", "230500002", "230500003", "230500004", "230500005"), datos.get(R.id.tvIdLdg));
         // Index 3 is the fourth row, parcel 230500004, which is opened below.
-        assertEquals("23-50-0-0-12-46-2", Pantallas.columna(rv, R.id.tvRecSigpac).get(3));
+        assertEquals("23-50-0-0-12-46-2", datos.get(R.id.tvRecSigpac).get(3));
 
         Pantallas.fila(rv, R.id.tvIdLdg, "230500004").findViewById(R.id.ivLdgDetalle).performClick();
         Activity ficha = Pantallas.siguiente(recintos);
@@ -59,8 +66,10 @@
         // between.
         Activity usos = Pantallas.siguiente(recintos);
         RecyclerView rvUsos = usos.findViewById(R.id.includeRvLineasRecinto);
-        assertEquals(Arrays.asList("Recolección de aceituna"), Pantallas.columna(rvUsos, R.id.tvTipoAprovechamiento));
-        assertEquals(Arrays.asList("01/11/2025"), Pantallas.columna(rvUsos, R.id.tvFechaAprovechamientoInicio));
+        Map<Integer, List<String>> datosUsos =
+                columnas(rvUsos, R.id.tvTipoAprovechamiento, R.id.tvFechaAprovechamientoInicio);
+        assertEquals(Arrays.asList("Recolección de aceituna"), datosUsos.get(R.id.tvTipoAprovechamiento));
+        assertEquals(Arrays.asList("01/11/2025"), datosUsos.get(R.id.tvFechaAprovechamientoInicio));
     }
 
     @Test
@@ -86,6 +95,38 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
 
+    /** Los textos de varias columnas, por id de vista, leídos en un solo recorrido de las filas. */
+    private static Map<Integer, List<String>> columnas(RecyclerView rv, int... ids) {
+        Map<Integer, List<String>> textos = new HashMap<>();
+        for (int id : ids) {
+            textos.put(id, new ArrayList<>());
+        }
+        // Any pending layout runs first, so the rows already laid out can be read as they are.
+        shadowOf(Looper.getMainLooper()).idle();
+        int total = rv.getAdapter().getItemCount();
+        for (int i = 0; i < total; i++) {
+            View fila = filaEn(rv, i);
+            for (int id : ids) {
+                textos.get(id).add(((TextView) fila.findViewById(id)).getText().toString());
+            }
+        }
+        return textos;
+    }
+
+    /** La fila de esa posición; la lista solo se desplaza si la fila aún no está colocada. */
+    private static View filaEn(RecyclerView rv, int posicion) {
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(posicion);
+        if (vh == null) {
+            rv.scrollToPosition(posicion);
+            shadowOf(Looper.getMainLooper()).idle();
+            vh = rv.findViewHolderForAdapterPosition(posicion);
+        }
+        if (vh == null) {
+            throw new AssertionError("La fila " + posicion + " no aparece en la lista");
+        }
+        return vh.itemView;
+    }
+
     private static String texto(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
